The button contents for the uploading and verifying states, indices 0 and 2, render nothing. Elsewhere in the program these two are wired in as the uploading and verifying button contents. While a picture upload or a payment check is pending, the button therefore shows up blank, and nothing inside it says it is busy.

Those two bodies should show a compact busy state instead: a small spinner next to a short label ("上传中" for the upload, "确认中" for the verification). The existing skip behaviour must stay. The full status rows at indices 1 and 3 must not change.

Index 0 and index 2 in `invoke` are currently empty bodies. Each one casts the first argument to `Composer`, reads the second as a change-flag number, and calls `skipToGroupEnd` when the low two bits are 2 and the composer allows skipping. When those conditions fail, the body returns `unit` without emitting anything. The comments say this outright: "This body emits nothing in either case" on index 0, and "like index 0 this body emits nothing when it runs" on index 2.

Elsewhere in the program, `new ComposableLambdas(0)` and `new ComposableLambdas(2)` are held as `uploadingButtonContent` and `verifyingButtonContent`. Indices 1 and 3 are their text counterparts. So the button slot for both busy states is filled with a composable that draws nothing, and the user sees an empty button while work is pending.

Indices 1 and 3 are not a substitute. Index 1 is a status row with 16 spacing, top alignment, a default-size spinner and the long "图片上传中…" text. Index 3 opens a full-width box of height 56 and nests a 24-size spinner and a 14 sp "支付结果确认中…" text inside it. Both are sized as standalone status areas. Index 3 in particular fills the width and fixes a height, which is wrong inside a button. Reusing those bodies for the button would also tie the button layout to the status layout.

My plan is to give both button bodies one shared compact row: vertical centring, 8 spacing, a 16-size progress indicator, and a short 14 sp label. The two bodies differ only in the label, "上传中" for index 0 and "确认中" for index 2. For that reason I put the row into one private static helper, `showBusyButtonContent(Composer, String)`, rather than copying roughly thirty lines of node bookkeeping into two more branches. The class already repeats that sequence many times. A helper that both cases call keeps the two buttons identical by construction, so if someone later tunes the spacing or size, both change together.

The helper follows the node protocol used everywhere in this class, in the same order. It builds the row policy first. It then captures `compositeKeyHash`, the current composition locals and the materialized modifier. Next it calls `startReusableNode`, then either `createNode` with `ComposeUiNode.Constructor` when inserting or `useNode` otherwise. It sets the measure policy and the locals. It writes the key hash only when inserting or when `rememberedValue` differs, and it sets the modifier last. It opens exactly one node and closes it with exactly one `endNode(true)`, so the composer's node stack stays balanced whichever branch calls it.

For the row policy I reuse the call shape from index 3: `RowPolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(...), Alignment.CenterVertically, composer, 54)`. The only change is a spacing of 8 instead of 12, because a button has less room than a status strip. The indicator call also comes from index 3: `CircularProgress.show` with a size modifier built by `androidx.compose.foundation.layout.d_2.l`, the same `2` argument and the same flags `390, 26`. Only the size drops from 24 to 16.

The label call matches the 14 sp text in index 3, with flags `3078, 0, 131062`. Both call sites pass string literals, so the stability bits that 3078 carries for the first argument still describe the value truthfully. If someone later passes a computed label, those flags would have to be revisited. For now only the two constants reach the helper.

I leave the colour argument of the indicator at `0L`, as indices 1 and 3 do. The indicator probably falls back to its default colour there, so it should pick up whatever the button provides much like the text does. That still has to be checked against how the button sets its content colour. If it looks wrong, a tint can be threaded through later without touching the callers.

The skip logic stays exactly as it is. Only an `else` arm is added after the existing `if`, so the decision to skip is untouched. Take flags 2 with a composer whose `isSkipping()` returns true: today `skipToGroupEnd` is called and nothing is emitted, and afterwards the same happens and the helper is not entered. Take flags 3: 3 & 3 is 3, so today the body falls through and emits nothing. Afterwards index 0 opens one row node holding a 16-size spinner and the text "上传中", and closes it. With flags 0 for index 2, 0 & 3 is 0, so it runs and emits the spinner with "确认中".

Flags 2 with a composer that is not skipping also runs the body. Today that produces nothing, and afterwards it produces the row. This matches how every other composable branch in the class behaves. Recomposition is handled by the existing pattern: on a second pass `inserting` is false, so `useNode` reuses the row already in place, and the key hash is rewritten only if the remembered value differs.

Several comments have to change so they stay true. The sentence on index 0 that says the body emits nothing becomes a description of the busy row. The index 2 comment currently says it mirrors index 0 by emitting nothing, and now says it shares the same row with its own label. The file's header paragraph, which lists what the special indices do, gains a sentence saying that indices 0 and 2 share one compact busy row meant as button content. The javadoc on `invoke` still holds as written: these branches are composable bodies and still return `Unit`.

Nothing else moves. No new index is added, so the default back-icon fallback for 29 and above and for negative values keeps its meaning. Indices 1 and 3 keep their exact texts, sizes and nesting. The fold steps at 7 and 8 and the string builder at 23 are unrelated. The helper is private and static and adds no state, so the instance still carries only `index`, and sharing one instance across calls stays harmless.

A test should use a recording composer and check four things. Indices 0 and 2 with skippable flags 2 call `skipToGroupEnd` and emit no node. With flags 3 they call `startReusableNode` once and `endNode` once, and show the labels "上传中" and "确认中" respectively. A second composition pass takes the `useNode` path instead of `createNode`. Indices 1 and 3 still emit their original long texts unchanged.

@@ -3,9 +3,11 @@
  * construction, so a single class can serve as many small composable bodies and a few plain helper
  * functions. Most indices read the first argument as the Composer and the second as a change-flag
  * number, skip when nothing changed, and otherwise emit text, icons, progress indicators or nested
- * layout nodes. Indices 7 and 8 are fold steps over coroutine context elements, and index 23
- * builds a pipe-separated string from a task list item. Three vector icons are built on first use
- * and kept in static fields, so later calls reuse the same object.
+ * layout nodes. Indices 0 and 2 share one compact busy row, a small progress indicator beside a
+ * short label, meant as button content while work is pending. Indices 7 and 8 are fold steps over
+ * coroutine context elements, and index 23 builds a pipe-separated string from a task list item.
+ * Three vector icons are built on first use and kept in static fields, so later calls reuse the
+ * same object.
  */
 package app.webview;
 
@@ -141,9 +143,12 @@
                 // Skips only when the low two bits of the flags equal 2 and the composer says
                 // skipping is allowed: flags 2 gives 2 & 3 = 2, so a skippable composer jumps to
                 // the group end, while flags 3 gives 3 and flags 0 gives 0, so nothing is skipped.
-                // This body emits nothing in either case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                // When not skipped, this body emits the compact busy row as button content while
+                // an upload is pending.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    showBusyButtonContent(composer, "上传中");
                 }
                 return unit;
             }
@@ -196,10 +201,12 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                // Same skip test as index 0, and like index 0 this body emits nothing when it
-                // runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                // Same skip test as index 0, and the same compact busy row when it runs, labelled
+                // for a pending verification instead of an upload.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    showBusyButtonContent(composer, "确认中");
                 }
                 return unit;
             }
@@ -714,4 +721,37 @@
     public ComposableLambdas(int arity, int index) {
         this.index = index;
     }
+
+    /**
+     * Emits the compact busy row shared by indices 0 and 2: a progress indicator of size 16 next
+     * to a 14 sp label, centred vertically with 8 spacing so it fits inside a button. Exactly one
+     * row node is opened and closed here, so the caller's node stack stays balanced.
+     */
+    private static void showBusyButtonContent(Composer composer, String label) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
+        RowMeasurePolicy rowMeasurePolicy = RowPolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 54);
+        int compositeKeyHash = composer.compositeKeyHash;
+        ComposeSlotTable compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNodeCompanion.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposablesKt.set(composer, compositionLocalMap, ComposeUiNode.SetLocalMap);
+        NodeUpdater setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ViewUtils.configureFragment(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposablesKt.set(composer, materializedModifier, ComposeUiNode.SetModifier);
+        // The label is always a string constant from the two callers, which keeps the flags
+        // passed to the text call accurate.
+        CircularProgress.show(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        ComposeText.show(label, null, 0L, TextUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        composer.endNode(true);
+    }
 }
